Once a verification code has been requested, the receiving account screen has no way to end the sixty-second wait except by releasing the whole presenter. A user who mistyped the mobile number has to sit it out. Let the screen cancel the wait and keep using the presenter: the countdown display should finish at zero straight away, and a request still under way when it is cancelled should neither start a countdown, announce a code nor report an error. A newer successful request should also replace a countdown that is still running, so that two never count on the same display.

The countdown starts when a code request succeeds. The callback sets mWorking to true, builds a thread and stores it in mThread, and that thread counts from 59 down to 0, sleeping a second before each showCodeTime call. The flag goes back to false only in release, and release begins with super.release(). So the one existing way to stop the wait also runs the base teardown, which a screen that wants to carry on with the same presenter should not have to trigger.

The case that matters is a wrong number. The user asks for a code, notices the typo and wants to ask again for the right number. If the screen blocks its button until the display reaches 0, which it probably does, the user waits about a minute for nothing. The presenter holds the thread, so the presenter has to offer the way out.

There is a second gap close by, and a cancel operation would stand on it. The success callback does not look at whether an earlier countdown is still going. It overwrites mThread and starts another one, while the earlier thread goes on because it tests the same mWorking flag, which is still true. From then on mThread refers only to the newer thread, so anything that interrupts and joins through that field misses the older one. Stopping "the countdown" only means something if there is one countdown.

I therefore take the stopping part of release and give it its own private method, stopCountdown. The body stays as it is: test the flag, clear it, interrupt, join. release calls it right after super.release(), so the order there is the same as today. The success callback calls it before raising the flag again, and the new public method, pCancelCode, calls it without going near the base release.

Telling the screen that the wait is over needs more care than it first seems to. The simple answer is for pCancelCode to call showCodeTime(0) itself once the join returns. But showCodeTime is called on the timer thread today, so the view probably hands the value over to the main thread. A value handed over just before the cancel could still be queued, and if a direct call from the main thread takes effect at once, the queued value would land after the zero and leave the display stuck on, say, 42.

So the timer thread sends the closing zero itself, as its last act. All values then come from one thread in one order, and the view is called just as it is now. For this the thread has to know why it was stopped, because a release or a newer request must not produce that zero: after a release the view may be gone, and a newer request is about to start again at 59.

I use a counter, mCodeCancels, rather than a second boolean. Each call to pGetCode remembers the value it started with, and only pCancelCode raises it. If the two differ later, that particular request was cancelled. A boolean would have to be reset when the next request goes out, and a slow answer to the cancelled request would then look valid again. The counter is read on the timer thread, so it is volatile. The increment is not atomic, which is fine as long as the screen cancels from its own thread, as I expect it to.

The same counter settles requests that are still under way. If the user cancels before the answer arrives, success now only hides the loading indicator: no thread and no vGetCode. Calling vGetCode there would be risky, because a view that locks its button in it would never receive the zero that unlocks it. The failure branch needs the same test. Otherwise a late error from the abandoned number would show its prompt and then call release, which would kill the countdown of the corrected request. The indicator is still hidden by the answer and not by the cancel, since the presenter should not close an indicator that may belong to another operation.

Take a countdown that has just shown 42 when the user wants out. Today the screen can only call release, or wait for 41, 40 and so on to 0. With the new lines pCancelCode raises the counter from 0 to 1, clears the flag and interrupts the sleep before 41. The remaining steps do nothing, shown is still 42, the remembered 0 differs from 1, and the thread calls showCodeTime(0) and ends. The next request remembers 1 and counts from 59 as usual.

Now take a second successful request without a cancel, arriving when the first countdown has shown 30. Today the view gets 29, 28 and onwards from the old thread mixed with 59, 58 and onwards from the new one. With the new lines the old thread is interrupted and joined first. Its remembered count equals the current one, so it sends no zero, and the view goes from 30 to 59, 58 and down.

The edges follow from shown. It starts at 60, meaning that nothing has been displayed yet, so a cancel within the first second still yields a zero. A cancel during the last sleep leaves shown at 1 and also yields a zero. After a countdown that ran out, shown is 0 and no second zero is sent. mWorking is still true then, so stopping interrupts and joins a thread that has already ended, which returns at once. A cancel with no request made at all only raises the counter.

ReceivingFragment creates ReceivingPresenterImpl and is typed on it, so a public method on the class is within its reach and the contract interface can stay as it is. The existing constructor, pGetCode and the public fields keep their signatures. The comments that say the flag is cleared only in release stop being true and have to be reworded. One thing still has to be checked: pCancelCode waits for the timer thread, so showCodeTime must not itself block on the thread that cancels. The join in release already carries that condition.

A test should use a model whose callback it can fire by hand and a view that records its calls. It should pin down that a cancel in mid-countdown gives exactly one final 0 and nothing after it, that a release gives no extra 0, and that a cancel after a finished countdown adds nothing. It should also check that a cancelled request ends with only the loading indicator hidden, on success and on failure alike, and that a second success leaves a single descending sequence from 59.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a receiving account and requests a verification code, which starts a 60-step
- * countdown on a background thread. That thread is kept in mThread and gated by mWorking. release
- * runs the base release, then clears the flag and interrupts and joins the thread. Network calls
+ * countdown on a background thread. That thread is kept in mThread and gated by mWorking. Only one
+ * countdown runs at a time: stopCountdown clears the flag, then interrupts and joins the thread.
+ * release does this after the base release, a newer code request does it before it starts its own
+ * countdown, and pCancelCode does it to end the wait while the presenter stays in use. Network calls
  * go through the receiving model with anonymous CommonObserver callbacks that report errors
  * through doPrompt and results through the view's v-methods.
  */
@@ -68,19 +70,31 @@
     //计时器
     public Thread mThread;
     /**
-     * This is set true only when a code request succeeds and false only in release, and the
-     * countdown does not reset it. A release after a finished countdown therefore still interrupts
+     * This is set true only when a code request succeeds and false only in stopCountdown, and the
+     * countdown does not reset it. A stop after a finished countdown therefore still interrupts
      * and joins the ended thread, which returns at once.
      */
     public boolean mWorking = false;
+    /**
+     * This counts the calls of pCancelCode. A code request remembers the value it started with, and
+     * a different value later on means that the request was cancelled in between. It is volatile
+     * because the countdown thread reads it too.
+     */
+    private volatile int mCodeCancels = 0;
 
     @Override
     public void pGetCode(String mobile, String type) {
+        final int cancels = mCodeCancels;
         mView.showLoading(true, "");
         mModel.mGetCode(new CommonObserver<BaseObjectModel<String>>(
                 new TypeToken<BaseObjectModel<String>>() {}.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (cancels != mCodeCancels){
+                    // The user gave this request up, so its failure must not reach a newer one.
+                    mView.showLoading(false, "");
+                    return;
+                }
                 mView.doPrompt(msg);
                 mView.showLoading(false, "");
                 // A failed code request also runs release, which stops any countdown left from an
@@ -90,10 +104,19 @@
 
             @Override
             public void onSuccess(BaseObjectModel<String> bean) {
+                if (cancels != mCodeCancels){
+                    // Cancelled while under way: no countdown and no vGetCode.
+                    mView.showLoading(false, "");
+                    return;
+                }
+                // A countdown left from an earlier request ends here, before the new one starts.
+                stopCountdown();
                 //验证码的获取等待
                 mWorking = true;
                 mThread = new Thread(new Runnable() {
                     public void run() {
+                        // The last value given to the view, where 60 means none so far.
+                        int shown = 60;
                         // This counts 59 down to 0, and each step sleeps one second on this timer
                         // thread before calling showCodeTime. Sleep is static, so mThread.sleep
                         // pauses the current thread. The view sees 59 after about 1 s and 0 after
@@ -104,10 +127,17 @@
                                 if (mWorking){
                                     mThread.sleep(1000);
                                     mView.showCodeTime(i);
+                                    shown = i;
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A cancelled countdown still ends at 0. It is sent from this thread, so it
+                        // cannot overtake a value sent just before. A release or a newer request
+                        // leaves the count of cancels alone and gets no extra 0.
+                        if (shown > 0 && cancels != mCodeCancels){
+                            mView.showCodeTime(0);
                         }
                     }
                 });
@@ -121,6 +151,24 @@
     @Override
     public void release() {
         super.release();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the wait for a code without releasing the presenter, for example after a mistyped
+     * number. A running countdown shows 0 at once and stops. A request that is still under way
+     * only hides the loading indicator when its answer arrives.
+     */
+    public void pCancelCode() {
+        // The count goes up first, so the countdown thread sees the cancel when it is stopped.
+        mCodeCancels++;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown, if one was started, and waits for its thread to end.
+     */
+    private void stopCountdown() {
         if (mWorking){
             mWorking = false;
             // The interrupt cuts a pending sleep short, and the flag cleared above makes the
